An availability array can list the same field twice with opposite flags, for example email as available and then as unavailable. Today parseFields accepts this and returns both entries, so whoever reads the list gets an answer that depends on which entry they look at first.

Such an array should be treated as unparseable: parseFields should fail with the same PARSE_ERROR DataSourceException that a malformed entry already produces, with a cause that names the field. Repeats that agree with each other should still be returned as they are now, and separate arrays must not influence one another.

parseFields hands the array to JsonParserUtils.mapArray together with a lambda that goes through the static bridge to parseField. Each element becomes a UserInfo built from its "field" name and its "available" flag. The lambda receives one jsonObject and nothing else, so no step ever sees two entries side by side. That is the whole cause of the gap: every entry can be fine alone while the array as a whole contradicts itself.

Take an array whose first entry has field "email" and available true, and whose second has field "email" and available false. Under the present lines both are mapped without complaint and the result holds two UserInfo values for email, one true and one false. Nothing in that list says which one counts. A reader that stops at the first match and one that lets the last match win probably reach opposite conclusions from the same response.

I want that array to fail rather than be repaired. Picking the first flag, the last flag, or the more cautious false would each be a guess about what the sender meant, and it would hide a broken response behind a plausible value. The class already has a stance on entries it cannot make sense of: parseField turns any RuntimeException into a PARSE_ERROR DataSourceException. A contradiction belongs in the same category, so I use the same error code and the existing sneakyThrow helper. The cause is a Gson JsonParseException whose message carries the field name, because PARSE_ERROR alone would not tell anyone which entry to look for.

The check needs memory across elements, and the natural place for it is a map from field name to the flag first seen, created inside parseFields. The mapper is a reusable object, so keeping that map in an instance field would be wrong: flags from one array would leak into the next, and two simultaneous calls would share mutable state. With a local map captured by the lambda, each call starts empty and the map goes away with it.

Inside the lambda I keep the call through parseFields$lambda$0 first and run the comparison afterwards. An entry that parseField already rejects therefore fails exactly as it does now, before its flag is ever recorded. I leave the signatures of the bridge and of parseField alone, since both are public and a caller holding a single entry has nothing to compare it with. The price is that the name and the flag are read from the JSON a second time. I could read them back from the UserInfo instead, but what accessors it offers still has to be checked, and two extra lookups per entry are cheap for what is probably a short list.

Only disagreement is an error. With email true, phone false and email true again, the map holds true for email when the third entry arrives, the flags match, and all three values are returned, the same as under the present lines. Collapsing agreeing repeats would alter the size of a list that is perfectly usable, and nothing about the problem calls for it. With email true followed by email false, the second comparison finds true against false and the call ends with PARSE_ERROR.

Some edges follow from the comparison itself. Names are matched exactly, so "email" and "Email" remain two different fields; I have no basis here for deciding that case is irrelevant. The flag compared is whatever isTrue returns, the same reading the header describes for the UserInfo value. If isTrue reports an absent flag as false, which it probably does, then an entry without the flag contradicts an earlier one that says true. That is consistent, since the list would have shown the two as opposites anyway. A null array still goes straight to mapArray with nothing recorded.

For callers the visible difference is confined to contradictory arrays. PrinoTorJurisdictionMapper and JurisdictionMapper both call parseFields, and either can now receive the failure where it used to get a list. The exception leaves through the same lambda as a parseField failure does, so whatever handling they have for a malformed entry should probably cover this too, though that is worth confirming.

Tests should pin down the email pair in both orders, expecting PARSE_ERROR and a cause whose message contains the field name. They should also cover agreeing repeats, which must all come back, and a contradiction separated by an unrelated field, so that a check limited to neighbouring entries would not pass. Finally, one mapper instance should parse an array with email true and then another with email false, and both calls should succeed; that guards against the map ever drifting into shared state. The class description at the top needs a sentence on the new rule as well.

@@ -2,13 +2,17 @@
  * Turns a JSON array of field-availability entries into UserInfo values, each built from a "field"
  * name and an "available" flag. parseFields routes every element through a static lambda to
  * parseField via JsonParserUtils.mapArray. parseField rewraps any RuntimeException as a
- * PARSE_ERROR DataSourceException.
+ * PARSE_ERROR DataSourceException. parseFields also compares the entries of one array with each
+ * other: a field listed with opposite flags fails the whole array with PARSE_ERROR, while a field
+ * repeated with the same flag is kept as it is.
  */
 package app.remote.mappers;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.UserInfo;
 import app.domain.model.ErrorCode;
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import javax.inject.Inject;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.Nullable;
 import com.google.gson.JsonArray;
 @Reusable
@@ -57,9 +62,23 @@
         return fieldAvailabilityMapper.parseField(jsonObject);
     }
 
+    /**
+     * Maps every entry of the array to a UserInfo.
+     *
+     * Entries are compared by exact field name. A field repeated with the same flag is returned
+     * each time. A field repeated with the opposite flag has no usable answer, so the call fails
+     * with a PARSE_ERROR DataSourceException.
+     */
     @NotNull
     public final List<UserInfo> parseFields(@Nullable JsonArray jsonArray) {
-        return this.jsonParserUtils.mapArray(jsonArray, jsonObject -> parseFields$lambda$0(this, jsonObject));
+        // Local to this call, so that separate arrays are never compared with each other.
+        Map<String, Boolean> seenFlags = new HashMap<>();
+        return this.jsonParserUtils.mapArray(jsonArray, jsonObject -> {
+            // Parsed first, so that a malformed entry fails in parseField before it is compared.
+            UserInfo userInfo = parseFields$lambda$0(this, jsonObject);
+            this.requireConsistentFlag(jsonObject, seenFlags);
+            return userInfo;
+        });
     }
 
     public final UserInfo parseField(JsonObject jsonObject) {
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Records the flag of the given entry, or fails with PARSE_ERROR if an earlier entry of the
+     * same array gave the opposite flag for the same field.
+     */
+    private void requireConsistentFlag(JsonObject jsonObject, Map<String, Boolean> seenFlags) {
+        String field = this.jsonParserUtils.getStringOrThrow(jsonObject, FIELD_KEY);
+        boolean available = this.jsonParserUtils.isTrue(jsonObject, AVAILABLE_KEY);
+        Boolean earlier = seenFlags.putIfAbsent(field, available);
+        if (earlier != null && earlier.booleanValue() != available) {
+            JsonParseException cause = new JsonParseException(
+                    "Field '" + field + "' is listed as both available and unavailable");
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, cause));
+        }
+    }
+
     // Rethrows the given throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
